The click handling for the home quick-entry cells is hard to read and easy to get wrong. The identifier-to-destination mapping is a long chain of string comparisons with empty branches. The name-based jumps repeat the same call four times, differing only in one code. Every line of the bind method repeats the same holder cast and list lookup. Adding or checking a destination means reading all of it. I want the routing laid out so each identifier and its destination can be seen at a glance. Every identifier must behave exactly as it does today.

Today onBindViewHolder checks that the holder is a MyHolder and then uses it through a fully qualified cast on every line. That is three casts in a row, two of them spelled HomeQuickOneAdapter.MyHolder and one spelled MyHolder. It also calls list.get(position) separately for the image and for the name. None of this is wrong, but it hides the two things the method actually does: fill the cell and attach the listener. A single typed local for the holder and another for the entry makes the binding read as what it is.

The bigger problem is inside onClick. The routing is an if/else-if chain on ui.equals with eleven string literals. Two of its branches are empty: the one for "2" and the one for "6", "7" or "8". They exist only to say "nothing happens", which is also what happens for any code with no branch. The four name-based branches for "1", "3", "4" and "5" are the same call, ActivityJump.getUIIdentifier(activity, ui, name, "", code, ui-again). The last argument is a literal that always equals ui in that branch, and the only real difference is the fifth argument: "103", "102", "107" or "106". Because each branch repeats the literal, a future edit could change the test for "4" without changing the trailing "4", and nothing would catch it.

I want the click to hand the entry to a private method that switches on the identifier. Each case names one code and one destination. A switch on a String compares with equals, the same test the chain uses now, so the mapping does not shift. The empty branches fold into the default case, with a comment saying that 2, 6, 7, 8 and anything unknown have no destination. The four name-based codes go through a small helper that takes the entry, the identifier and the extra code. It passes the identifier through as the last argument, so that value can no longer drift from the case label.

I considered a static lookup table from identifier to extra code, with a single name-jump call for any code found in it. That is tighter, but it puts "0", "9" and "10" in a different shape from the rest. The routing would then be split between a map and special cases. The switch keeps every destination in one place, in the same order as today, and it is the plainer structure for a fixed handful of codes. A switch on strings needs Java 7 source level. The project is probably built at that level or higher, but that is worth confirming in the build settings before relying on it.

The null check has to stay ahead of the switch. The old chain guards with if(ui!=null), and a switch on a null String throws a NullPointerException. The new method returns early when ui is null, so a null identifier still makes the click do nothing.

The timing of the list read also has to stay the same. Today the anonymous listener captures the bind-time position and calls list.get(position) inside onClick, so the entry is looked up at click time. If the caller's list changes under the adapter, the click follows whatever is at that index then. I keep that by calling list.get(position) inside onClick and passing the result to the routing method. I do not pass the entry captured at bind time. The old code called list.get(position) again for the URL or the name after reading the identifier. On the main thread nothing can change the list between those reads, so reading it once per click is equivalent. I am deliberately not switching to getAdapterPosition. That would change which entry a stale cell opens, and this task is a refactor.

Take an entry whose identifier is "4" and whose name is "Flash". Today the chain skips past "0", "1", "2" and "3", matches "4", and calls getUIIdentifier(activity, "4", "Flash", "", "107", "4"). Under the new lines the switch lands on case "4", calls the helper with the entry, "4" and "107", and the helper makes that same call with the same six arguments.

An identifier of "2" today enters an empty branch and does nothing; under the switch it falls to default and does nothing. An identifier of "12" matches no branch today and falls to default under the switch, so the click is a no-op in both versions. "0" still passes an empty title, the entry's URL and two empty strings. "9" and "10" still start InvitedUpgradeActivity and ShareEarningActivity directly.

onCreateViewHolder also qualifies the holder as new HomeQuickOneAdapter.MyHolder(v). Inside the adapter, MyHolder means exactly that, so I shorten it to match the new local. The instanceof test gets the same treatment. MyHolder stays a public, non-static inner class with the same name and fields, and its sizing logic does not change.

The public surface does not move. The constructor signature, onCreateViewHolder, onBindViewHolder and getItemCount all keep their signatures. HomeTaoBaoFragment constructs the adapter with getActivity() and its list, and that keeps compiling and behaving the same. The new methods are private.

Some comments need care. The long comment inside onClick describes the per-code behaviour. Most of it moves to the javadoc of the routing method, reworded to match the switch. What stays in onClick is the note about reading the entry at click time with the bind-time position, which is still true there. The field comment on list says each bind and each click indexes it by position, and that remains accurate. The file header says a click hands the URL or name to ActivityJump.getUIIdentifier or starts an activity directly, which also still holds.

A test should pin the mapping down per identifier. For "0", "1", "3", "4", "5", "9" and "10" it should check the exact arguments passed to ActivityJump.getUIIdentifier, or the activity class started. For null, "2", "6", "7", "8" and an unknown value such as "12", it should check that nothing is called. For "1", "3", "4" and "5" it should assert that the last argument equals the identifier and the fifth is "103", "102", "107" and "106" respectively. Finally, a test that swaps the list contents after binding and then clicks should show that the entry at the captured position is the one routed, as it is now.

@@ -44,44 +44,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_home_quick_one, parent, false);
-        return new HomeQuickOneAdapter.MyHolder(v);
+        return new MyHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof HomeQuickOneAdapter.MyHolder) {
-            ImageUtils.loadImageViewLoding(activity, list.get(position).getImg(), ((HomeQuickOneAdapter.MyHolder) holder).img, R.mipmap.app_err_image, R.mipmap.app_err_image);
-            ((HomeQuickOneAdapter.MyHolder) holder).tv_title.setText(list.get(position).getName());
-            ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
+        if (holder instanceof MyHolder) {
+            MyHolder myHolder = (MyHolder) holder;
+            QuickEntry entry = list.get(position);
+            ImageUtils.loadImageViewLoding(activity, entry.getImg(), myHolder.img, R.mipmap.app_err_image, R.mipmap.app_err_image);
+            myHolder.tv_title.setText(entry.getName());
+            myHolder.ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The entry is read again here at click time, using the position captured at
-                    // bind time. Code 0 passes the URL with an empty title, while 1, 3, 4 and 5
-                    // pass the name with a fixed pair of extra arguments. Codes 9 and 10 start
-                    // their activities directly. A null identifier, or a code with an empty branch
-                    // or no branch, makes the click do nothing.
-                    String ui=list.get(position).getUIIdentifier();
-                    if(ui!=null){
-                        if(ui.equals("0")){
-                            ActivityJump.getUIIdentifier(activity,ui,"",list.get(position).getUrl(),"","");
-                        }else if(ui.equals("1")){
-                            ActivityJump.getUIIdentifier(activity,ui,list.get(position).getName(),"","103","1");
-                        }else if(ui.equals("2")){
-
-                        }else if(ui.equals("3")){
-                            ActivityJump.getUIIdentifier(activity,ui,list.get(position).getName(),"","102","3");
-                        }else if(ui.equals("4")){
-                            ActivityJump.getUIIdentifier(activity,ui,list.get(position).getName(),"","107","4");
-                        }else if(ui.equals("5")){
-                            ActivityJump.getUIIdentifier(activity,ui,list.get(position).getName(),"","106","5");
-                        }else if(ui.equals("6")||ui.equals("7")||ui.equals("8")){
-
-                        }else if(ui.equals("9")){
-                            activity.startActivity(new Intent(activity, InvitedUpgradeActivity.class));
-                        }else if(ui.equals("10")){
-                            activity.startActivity(new Intent(activity, ShareEarningActivity.class));
-                        }
-                    }
+                    // bind time.
+                    onEntryClick(list.get(position));
                 }
             });
 
@@ -91,6 +69,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Routes a click by the entry's UI identifier. Code 0 passes the URL with an empty title,
+     * while 1, 3, 4 and 5 pass the name with a fixed extra code and the identifier itself. Codes
+     * 9 and 10 start their activities directly. A null identifier, or any other code, makes the
+     * click do nothing.
+     */
+    private void onEntryClick(QuickEntry entry) {
+        String ui = entry.getUIIdentifier();
+        if (ui == null) {
+            return;
+        }
+        switch (ui) {
+            case "0":
+                ActivityJump.getUIIdentifier(activity, ui, "", entry.getUrl(), "", "");
+                break;
+            case "1":
+                jumpByName(entry, ui, "103");
+                break;
+            case "3":
+                jumpByName(entry, ui, "102");
+                break;
+            case "4":
+                jumpByName(entry, ui, "107");
+                break;
+            case "5":
+                jumpByName(entry, ui, "106");
+                break;
+            case "9":
+                activity.startActivity(new Intent(activity, InvitedUpgradeActivity.class));
+                break;
+            case "10":
+                activity.startActivity(new Intent(activity, ShareEarningActivity.class));
+                break;
+            default:
+                // 2, 6, 7, 8 and unknown codes have no destination.
+                break;
+        }
+    }
+
+    private void jumpByName(QuickEntry entry, String ui, String code) {
+        ActivityJump.getUIIdentifier(activity, ui, entry.getName(), "", code, ui);
     }
 
     /**
